Starting and stopping text input happens on every focus move between fields, so LegacyTextInputSession should do only the work each transition needs. Today dispose can create the editor-ready flow just to clear its empty replay cache. Starting input always opens a nested coroutine scope, even with flagsEnabled() false, when nothing is launched in it. It also goes through a separate function object to configure each session. Please remove this overhead. Session configuration, the window in which notifications are forwarded, the stylus handwriting behaviour and the clearing of replayed signals must stay as they are.

The path that matters here is the focus transition: one teardown followed by one start, repeated each time the user moves between text fields. None of the single costs is large, but they all fall on the UI side at the moment a field gains focus. They also buy nothing in the common case, so I want that path to allocate only what the transition uses.

The clearest waste is in dispose. After cancelling the job, it calls getLegacyNode()?.resetReplayCache(). However, getLegacyNode is a creating accessor: if inputChannel is null and flagsEnabled() is true, it builds a MutableSharedFlow with a replay of 1 and stores it. A flow built at that moment has an empty replay cache, so resetting it achieves nothing. Teardown only needs to clear a flow that already exists, and the inputChannel field answers that question directly.

Take a fresh service with flagsEnabled() returning true, where dispose is called before any input has started. Under the present code inputChannel goes from null to a new flow, which is then reset although it holds no signal. With a direct read of inputChannel, the field stays null and no flow is built. If notifyEditorReady has already stored a signal, inputChannel is non-null, and both forms reset the same flow, so the next session still does not see the old signal.

The second cost is in startSessionWith. Its whole body sits inside coroutineScope, but the scope exists only so that launch can start the handwriting collector, and that launch is guarded by flagsEnabled(). With the flag off, every start creates a scope coroutine that never has a child. I move the flag check outside the scope: the flagged branch opens coroutineScope and launches the collector, and the other branch calls startInputMethod directly in the session's own coroutine.

With flagsEnabled() false, one start therefore goes from one nested scope with zero children to no nested scope at all. With it true, there is still one scope and one collector, and the collector still waits for a frame before it reads the flow. I considered postponing that frame wait until a signal arrives, which would save a frame request for sessions that never see a stylus. I rejected it, because a signal arriving long after the start would then wait for an extra frame before handwriting begins.

Splitting the branches means startInputMethod is called in two places, and each call needs the same publication rule: session is set just before it and cleared in finally. Wrapping the whole if in a single try would be shorter, but it would change when session is cleared. In the flagged branch the scope also waits for its collector, so the clearing would happen only after that child had finished, and a normal return from startInputMethod would leave session set while the collector kept collecting. I therefore keep the try and finally directly around startInputMethod, in a small private inline helper that both branches use. The helper is generic in its result, so each branch still yields whatever startInputMethod yields.

The third cost is the block parameter. Today it is an ordinary function value, so the caller's configuration lambda probably becomes an object that captures the start arguments, only to be called once from inside another lambda. Marking startSessionWith as inline and block as crossinline folds that code into the launched coroutine. Crossinline is required because block runs inside the lambda passed to launchInScope, where a non-local return would not be legal. The function is private, so no outside caller can depend on its shape.

One ordering detail shifts. Configuration through block(request) now runs before the collector is launched instead of after it. I am comfortable with that, because the collector does nothing until withFrameMillis has returned, and the inputMethodManager it uses is created before either step. If block throws, there is now no child to cancel, and session has still not been published. The rule that session becomes visible only after configuration holds in both branches.

For the rest of the program nothing changes in how the class is used. It is still created with LegacyTextInputSession() and no arguments, and none of the overridden signatures is touched. The comment on getLegacyNode should say that teardown does not go through it, because otherwise someone could easily restore the creating call in dispose for the sake of uniformity.

A test should pin down behaviour in both flag states. With the flag on, a signal sent before the collector starts must still trigger startStylusHandwriting once after the frame, and a signal followed by dispose must not reach the next session. In either state, value notifications must reach the session while startInputMethod is running and be dropped once it ends, whether through cancellation or an exception. Calling dispose on an unused service should also stay harmless. The allocation savings follow from the structure, so I would not assert on them.

@@ -22,7 +22,8 @@
     private var inputChannel: MutableSharedFlow<Unit>? = null
     /**
      * Created on first use and cached; returns null only while no flow exists and flags are off. A
-     * replay of 1 lets a signal sent before collection starts still reach the collector.
+     * replay of 1 lets a signal sent before collection starts still reach the collector. Only the
+     * sending and collecting sides call this; teardown reads inputChannel so it never creates one.
      */
     private fun getLegacyNode(): MutableSharedFlow<Unit>? {
         inputChannel?.let { return it }
@@ -34,37 +35,47 @@
         ).also { inputChannel = it }
     }
 
-    private fun startSessionWith(
-        block: (LegacyInputSession) -> Unit
+    /**
+     * Publishes an already configured request in session for the duration of run. It is cleared in
+     * finally whether run returns, throws or is cancelled, so the forwarders below see null
+     * outside that window.
+     */
+    private inline fun <T> withLiveSession(request: LegacyInputSession, run: () -> T): T {
+        session = request
+        try {
+            return run()
+        } finally {
+            session = null
+        }
+    }
+
+    // Inline, so configuring a session on each focus change needs no function object of its own.
+    private inline fun startSessionWith(
+        crossinline block: (LegacyInputSession) -> Unit
     ) {
         // Without a text input node nothing is launched and the existing job is left untouched.
         val node = textInputNode ?: return
         job = node.launchInScope {
-            coroutineScope {
-                val inputMethodManager = inputMethodManagerFactory(view)
-                val request = LegacyInputSession(
-                    view,
-                    { matrix -> node.transformToScreen(matrix) },
-                    inputMethodManager
-                )
-                if (flagsEnabled()) {
+            val inputMethodManager = inputMethodManagerFactory(view)
+            val request = LegacyInputSession(
+                view,
+                { matrix -> node.transformToScreen(matrix) },
+                inputMethodManager
+            )
+            block(request)
+            if (flagsEnabled()) {
+                // Only the handwriting collector needs a nested scope.
+                coroutineScope {
                     launch {
                         // Let one frame pass before reacting to editor-ready signals.
                         withFrameMillis { }
                         val trigger = getLegacyNode() ?: return@launch
                         trigger.collect { inputMethodManager.startStylusHandwriting() }
                     }
+                    withLiveSession(request) { startInputMethod(request) }
                 }
-                block(request)
-                // Published only after block has configured it, and cleared in finally whether
-                // startInputMethod returns, throws or is cancelled, so the forwarders below see
-                // null outside that window.
-                session = request
-                try {
-                    startInputMethod(request)
-                } finally {
-                    session = null
-                }
+            } else {
+                withLiveSession(request) { startInputMethod(request) }
             }
         }
     }
@@ -90,7 +101,8 @@
     override fun dispose() {
         job?.cancel()
         job = null
-        getLegacyNode()?.resetReplayCache()
+        // A flow that was never created holds no signal, so there is nothing to clear.
+        inputChannel?.resetReplayCache()
     }
 
     override fun notifyValueChange(oldValue: TextFieldValue, newValue: TextFieldValue) {
